A manager quest measures progress against the whole target level, so a quest given to a player whose manager is already partway there opens half full. For stored level 2 and target 4 the bar starts at 0.5 and the text at "3/5", before the player has done anything.

Quest authors should be able to give an optional starting level as a third parameter, on the same stored scale as the target. Bar and text should then count only upgrades made above it, never going below zero. A starting level that is negative or not below the target should be rejected when the parameters are read. Two-parameter quests must behave exactly as today.

The quest takes two parameters today, a manager name and a target level. Its float progress is the manager's stored level divided by the target, and its text is the same pair with one added to each number. Nothing in either calculation knows where the manager stood when the quest was meant to begin. Both treat every level the manager has ever gained as work done for this quest.

That is fine for a quest that starts from a fresh manager, but awkward for a later one in a chain. The comment beside the ratio spells the case out: a manager at 2 with a target of 4 gives 0.5. If the previous quest asked for level 2, the next one opens with a half-filled bar and the text "3/5". The player has two upgrades to make, and neither number says so.

The file header says that progress is read live from the save state and not from a counter of the quest's own, and I want to keep that. Recording the manager's level when the quest is handed out would need a stored value, and therefore a saved format I have no reason to touch. A starting level written into the quest parameters avoids this: progress stays a pure function of the parameters and the current level.

So I read an optional third parameter on the stored scale, the one the target already uses. Mixing a one-based start with a zero-based target would invite off-by-one mistakes in the quest data. With a start present, progress becomes the upgrades above the start divided by the distance from start to target. For start 2 and target 4, a manager at 2 gives 0 instead of 0.5, a manager at 3 gives 0.5 instead of 0.75, and a manager at 4 gives exactly 1 under both formulas.

That last value matters. Completion is probably decided by progress reaching 1, and since the start is always below the target, the new ratio reaches 1 at the same manager level as the old one. The starting level therefore changes how the road is shown and not where it ends.

The text has to follow the bar. Leaving "3/5" next to an empty bar would swap one confusing display for another. With a start given, I print the number of upgrades made over the number needed, so the same quest reads "0/2", then "1/2", then "2/2". The shift by one does not belong here, because these are counts of upgrades and not levels shown to a player. The quest description should probably go on naming the target level, which still tells the player where the two upgrades lead.

An explicit start of 0 has to differ from no start at all. The bar is the same in both cases, since subtracting zero changes nothing, but the text is not: for target 4 and a manager at 0, the two-parameter quest reads "1/5" and a quest with start 0 should read "0/4". Using 0 as the default would lose that distinction or alter existing texts. I use -1 as the marker for an absent start, which is safe because a negative start is refused.

A manager can also stand below the starting level, for instance if the author assumes an earlier quest that the player has not finished. The raw difference would then be negative, giving a bar below zero and a text such as "-1/2". I clamp the count at zero, in one helper used by both the bar and the text so that they cannot disagree. The text then understates the remaining work until the manager reaches the start, which I accept as a matter of authoring the quest sensibly. I do not clamp at the top: the present text can already run past its target, and the new form behaves alike.

A start equal to the target would make the divisor zero, and a start above it would turn the ratio upside down. Neither describes a quest, so I reject both, along with negative values, with an IllegalArgumentException that names the manager and the numbers. A malformed target already fails in the same method through Integer.parseInt, whose NumberFormatException is a kind of IllegalArgumentException, so bad data continues to fail at the point where it is read. The target has to be parsed first, since the check compares against it.

The new field gets its value only in initParams, in both cases, and carries no initializer. If the parent class calls initParams from its constructor, which I would have to check, a field initializer in this class would run afterwards and silently overwrite the parsed start. Assigning the marker explicitly also keeps the field right if the method is ever called twice on one object.

For compatibility, the program registers this class under the "manager" key in a map of quest types, and neither the class name nor the way it is constructed changes. Two-parameter quests take the old expressions unchanged. The one thing to verify is the quest data: a third value on a manager quest is ignored today and will now be interpreted, so any stray one should be found first. That the parameter array reaches this method at its full length is probably so, but deserves the same look.

Tests should pin the two-parameter behaviour first: level 2 with target 4 stays at 0.5 and "3/5". With start 2 added, levels 1, 2, 3 and 4 should give 0, 0, 0.5 and 1, with texts "0/2", "0/2", "1/2" and "2/2". A start of 0 should read "0/4" at level 0, and starts of -1, 4 and 5 against target 4 should all be refused.

@@ -4,6 +4,10 @@
  * trigger a fresh progress report, and the same save-state lookup feeds the progress text, the
  * icon and the description. Navigation opens the managers page and then the info dialog for that
  * manager.
+ *
+ * A quest may also give a starting level as its third parameter. It then measures only the
+ * upgrades made above that level, so the bar and the text begin at zero for a manager that is
+ * already there. Without it, progress is measured against the whole target level.
  */
 package com.dralevia.zombieoutpost.logic.quests.asm;
 
@@ -27,6 +31,12 @@
 public class AsmManagerQuest extends ASMQuest {
 
     /**
+     * Value of startLevel for a quest that gives no third parameter. Valid starting levels are
+     * never negative, so it cannot clash with one.
+     */
+    private static final int NO_START_LEVEL = -1;
+
+    /**
      * Manager id from the first parameter; every lookup here dereferences the result of getManager
      * for this name, so it must exist in the save state.
      */
@@ -35,6 +45,11 @@
      * Target level on the stored scale; the player sees it as level + 1.
      */
     int level;
+    /**
+     * Stored level that progress is counted from, or NO_START_LEVEL when the quest gives none.
+     * Has no initializer on purpose, so that nothing but initParams ever sets it.
+     */
+    int startLevel;
 
     public String getManagerName () {
         return managerName;
@@ -48,6 +63,33 @@
     protected void initParams (String[] params) {
         managerName = params[0];
         level = Integer.parseInt(params[1]);
+        // Two-parameter quests keep measuring against the whole target level.
+        startLevel = params.length > 2 ? parseStartLevel(params[2]) : NO_START_LEVEL;
+    }
+
+    /**
+     * Reads the optional third parameter, on the same stored scale as the target. It has to lie
+     * below the target, which must already be set, or there would be no upgrades to measure.
+     */
+    private int parseStartLevel (String param) {
+        int parsed = Integer.parseInt(param);
+        if (parsed < 0 || parsed >= level) {
+            throw new IllegalArgumentException("Start level " + parsed + " for manager " + managerName
+                + " must be at least 0 and below the target level " + level);
+        }
+        return parsed;
+    }
+
+    private boolean hasStartLevel () {
+        return startLevel != NO_START_LEVEL;
+    }
+
+    /**
+     * Upgrades made above the starting level. A manager still below it counts as zero, not as a
+     * negative number. Only meaningful when hasStartLevel is true.
+     */
+    private int getUpgradesFromStart (int managerLevel) {
+        return Math.max(0, managerLevel - startLevel);
     }
 
     @EventHandler
@@ -61,8 +103,15 @@
 
     @Override
     protected float getFloatProgress () {
+        int managerLevel = ASMRushController.get().getSaveState().getState().getManager(managerName).getLevel();
+
+        if (hasStartLevel()) {
+            // From 2 to 4, a manager at 3 gives 0.5. initParams keeps the divisor above zero.
+            return getUpgradesFromStart(managerLevel) / (float)(level - startLevel);
+        }
+
         // Ratio of stored levels: a manager at 2 with a target of 4 gives 0.5.
-        return ASMRushController.get().getSaveState().getState().getManager(managerName).getLevel() / (float)level;
+        return managerLevel / (float)level;
     }
 
     @Override
@@ -70,10 +119,17 @@
         Manager<?> manager = ASMRushController.get().getSaveState().getState().getManager(managerName);
 
         MiscUtils.builder.setLength(0);
-        // Both numbers are shifted by one for display, so the same case reads "3/5".
-        MiscUtils.builder.append(manager.getLevel() + 1);
-        MiscUtils.builder.append("/");
-        MiscUtils.builder.append(level + 1);
+        if (hasStartLevel()) {
+            // Counts upgrades, not levels, so nothing is shifted: from 2 to 4, at 3, reads "1/2".
+            MiscUtils.builder.append(getUpgradesFromStart(manager.getLevel()));
+            MiscUtils.builder.append("/");
+            MiscUtils.builder.append(level - startLevel);
+        } else {
+            // Both numbers are shifted by one for display, so 2 with a target of 4 reads "3/5".
+            MiscUtils.builder.append(manager.getLevel() + 1);
+            MiscUtils.builder.append("/");
+            MiscUtils.builder.append(level + 1);
+        }
 
         return MiscUtils.builder;
     }
